Tapping an account on the story saver grid often ends badly even when the account is fine. If a single story item in the reply lacks a video or image resource, the whole fetch fails and the user gets the generic "something went wrong" alert instead of the stories that did come through. An account with no current stories either produces that same alert or opens an empty stories screen. Usable stories should still open when some items are broken. When there is nothing to show, the user should get the existing short notice instead of a modal failure or an empty list.

Today doInBackground parses the GraphQL reply with Gson into a StoriesResponse and walks it with long chains of calls. It reads the item count of the first reel with getData().getReels().get(0).getItems().size(). For each item it adds the first display resource's URL to thumbUrls, then adds either the first video resource's URL or that same display URL to storyUrls. Every step is unguarded. Any null level, empty list or out-of-range get(0) throws, and the single outer catch turns that into "". onPostExecute then shows the non-cancelable alert.

That gives two real weaknesses. The first is that one malformed item poisons the whole reel. Take a reel with three items where only the second is a video and its video resource list comes back empty. The loop adds the first item's thumbnail and story URL, then adds the second item's thumbnail, and then getVideoResources().get(0) throws. The result is "" and an alert. The user sees none of the three stories, even though two are perfectly usable.

The second weakness is the "nothing to show" case. The existing comment says so plainly: a reel with zero items still yields "success" and empty lists. StoriesListActivity is then started with two empty lists, which is a blank screen with no explanation. If the reply has no reel at all, which is probably what an account without current stories returns, get(0) on the reels list throws. That ends in the same "something went wrong" alert as a network failure. Meanwhile onPostExecute already has a branch for "nothing" that shows a toast, but doInBackground never returns "nothing", so that branch is dead.

The outcome I want has three parts. Broken items are skipped one at a time. Whatever is usable still opens. When nothing usable remains, the task returns "nothing", so the existing toast branch finally has a producer. Real failures keep ending in "" and the alert: an unreadable reply, a network error, or a reply without a data object.

I will keep the first-reel-only behaviour. The query sends a single reel id, so the first reel is the only one that matters, and reading others would change what the screen means. I will also keep which resource is used. The thumbnail stays the first display resource. The media stays the first video resource for videos and the thumbnail URL for images. Only the failure handling changes, not the choice of URL.

The code suggests one obvious alternative: wrap the body of the existing loop in a try/catch and continue on an exception. The trouble is that thumbUrls.add runs before the video lookup. A failure in the video branch would leave thumbUrls one entry longer than storyUrls. StoriesListActivity reads the two lists back as index-aligned, so every later thumbnail would sit next to the wrong media. So both URLs for an item must be resolved first, and the item is added to both lists or to neither. That keeps the alignment invariant that the class comment and the intent keys depend on.

To make that readable without repeating the five-level chain four times, I will add three small private helpers to FetchStoriesTask. One counts the first reel's items and returns 0 when the reels list is null or empty, or when the first reel or its item list is null. One returns the first display URL of item i, or null when any part of that chain is missing or the URL is empty. One takes the already resolved thumbnail URL and returns the video URL for a video item, or that thumbnail for an image, with null on any failure. The helpers only use calls the file already makes on the same chain, plus isEmpty on the list that already answers get and size and on the URL string. I do not need to name any intermediate model type.

Empty URL strings count as unusable. Passing "" to Glide or to a download would give a broken cell, which is no better than skipping the item. A null item inside the item list is handled too, because the dereference throws inside the helper's own try and yields null.

Whole-reply failures are kept separate from "no stories". If Gson returns null (an empty body) or the parsed object has no data, the code returns "" explicitly. That is exactly what the old NullPointerException route produced, so those cases still end in the alert. A Gson syntax error, such as an HTML login page instead of JSON, still throws and still reaches the outer catch. Only a well-formed reply whose first reel is missing, empty, or entirely unusable becomes "nothing".

Here is how the examples come out. For the three-item reel with a broken second video, the present code returns "" and shows the alert. The new code skips the second item and fills both lists with the first and third display URLs. Both lists have length two, and StoriesListActivity opens with two stories. For a reply whose reels list is empty, the present code throws on get(0) and shows the alert. The new code counts zero items, collects nothing, returns "nothing", and the toast appears with no new screen. For a reel present with zero items, the present code opens an empty StoriesListActivity. The new code shows the toast instead.

A caller will notice two things. StoriesListActivity is no longer started with empty lists. And the toast branch now actually fires. The toast reuses the existing something_went_wrong_please_try_again string through Toast.LENGTH_LONG. No text changes and no resource is needed. The progress dialog is still dismissed before any branch runs, so it closes in the new case too. The request URL, the cookie handling, the intent keys "stories_list" and "thumb", and the order of entries within the lists all stay as they are.

Several comments become false and need mending. The file header says any failure ends in an alert. The comment before the Gson call says any missing level throws into "". The comment before the count says a zero-item reel still yields "success". The worked example inside the loop describes the old unconditional adds. The task's class comment should also state the new invariant, that an item goes into both lists or neither. I will add a short comment at the "nothing" branch so that its producer is clear.

A test should pin down the following. First, a reply with an empty reels list leads to no StoriesListActivity being started and to a toast. Second, a reel whose middle video item lacks video resources starts StoriesListActivity with two-element "stories_list" and "thumb" extras at matching indexes. Third, a reply that is not JSON still shows the alert. The existing unit test already starts this activity with a users list, so it is probably the natural place for these cases once the network reply can be fed in.

@@ -3,9 +3,10 @@
  * stories from Instagram's GraphQL endpoint, sending the cookies held by the app's WebView cookie
  * manager. The accounts arrive as three index-aligned lists of names, profile picture URLs and
  * ids. FetchStoriesTask parses the JSON reply into StoriesResponse and collects a thumbnail URL
- * and a media URL for each item of the first reel. On success it hands both lists to
- * StoriesListActivity; any failure ends in an alert. A banner ad is sized after layout and paused
- * and resumed along with the screen.
+ * and a media URL for each item of the first reel, skipping items that lack either URL. When at
+ * least one item is usable it hands both lists to StoriesListActivity; an account with no usable
+ * story gets a short toast, and any other failure ends in an alert. A banner ad is sized after
+ * layout and paused and resumed along with the screen.
  */
 package sj.statussaver;
 
@@ -229,7 +230,8 @@
     /**
      * Its own thumbUrls field shadows the activity's list of profile pictures, so inside the task
      * thumbUrls means story thumbnails. Both lists fill in doInBackground and are read in
-     * onPostExecute.
+     * onPostExecute. An item goes into both lists or into neither, so they stay index-aligned
+     * even when some items are skipped.
      */
     private class FetchStoriesTask extends BaseAsyncTask<String, String, String> {
 
@@ -304,63 +306,103 @@
 
                 response = connection.execute();
                 fetchStories = response.body();
-                // Any missing level in the parsed object throws, which the outer catch turns into
-                // "".
+                // An unparseable reply throws, and a reply without a data object is treated the
+                // same way; both end in "" and the failure alert.
                 StoriesResponse usersInfo = new GsonBuilder()
                         .create()
                         .fromJson(fetchStories, StoriesResponse.class);
-                // Only the first reel is read; a reel with zero items still yields "success" and
-                // empty lists.
-                int storyCount = usersInfo.getData()
+                if (usersInfo == null || usersInfo.getData() == null) {
+                    return "";
+                }
+                // Only the first reel is read; a missing or empty reel counts as zero items.
+                int storyCount = firstReelItemCount(usersInfo);
+                for(int i = 0; i < storyCount; i++){
+                    // Both URLs are resolved before either list grows, and an item lacking one is
+                    // skipped on its own. For example, with three items where only the second is
+                    // a video and it has no video resource, both lists get the first and third
+                    // display images.
+                    String thumbUrl = thumbnailUrlAt(usersInfo, i);
+                    if (thumbUrl == null) {
+                        continue;
+                    }
+                    String storyUrl = mediaUrlAt(usersInfo, i, thumbUrl);
+                    if (storyUrl == null) {
+                        continue;
+                    }
+                    thumbUrls.add(thumbUrl);
+                    storyUrls.add(storyUrl);
+                }
+                // No usable item, as for an account without current stories, is reported as
+                // "nothing" rather than opening an empty list.
+                return storyUrls.isEmpty() ? "nothing" : "success";
+
+            } catch (Exception e) {
+                return "";
+            }
+        }
+
+        /**
+         * Counts the items of the first reel, giving 0 when the reply has no reel or the first
+         * reel has no item list.
+         */
+        private int firstReelItemCount(StoriesResponse usersInfo) {
+            if (usersInfo.getData().getReels() == null
+                    || usersInfo.getData().getReels().isEmpty()
+                    || usersInfo.getData().getReels().get(0) == null
+                    || usersInfo.getData().getReels().get(0).getItems() == null) {
+                return 0;
+            }
+            return usersInfo.getData().getReels().get(0).getItems().size();
+        }
+
+        /**
+         * The first display resource URL of item i, or null when the item or its resource is
+         * missing or the URL is empty.
+         */
+        private String thumbnailUrlAt(StoriesResponse usersInfo, int i) {
+            try {
+                String url = usersInfo.getData()
                         .getReels()
                         .get(0)
-                        .getItems().size();
-                for(int i = 0; i < storyCount; i++){
-                    // For example, with three items where only the second is a video, thumbUrls
-                    // becomes the three display images, while storyUrls becomes the first image,
-                    // the video URL and the third image.
-                    thumbUrls.add(usersInfo.getData()
+                        .getItems()
+                        .get(i)
+                        .getDisplayResources()
+                        .get(0)
+                        .getUrl();
+                return (url == null || url.isEmpty()) ? null : url;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * For a video, the first video resource URL of item i; for an image, the thumbnail URL
+         * itself, so both lists hold the same URL at that index. Null when the video resource is
+         * missing or its URL is empty.
+         */
+        private String mediaUrlAt(StoriesResponse usersInfo, int i, String thumbUrl) {
+            try {
+                if(usersInfo.getData()
+                        .getReels()
+                        .get(0)
+                        .getItems()
+                        .get(i)
+                        .isVideo()) {
+                    // video
+                    String url = usersInfo.getData()
                             .getReels()
                             .get(0)
                             .getItems()
                             .get(i)
-                            .getDisplayResources()
+                            .getVideoResources()
                             .get(0)
-                            .getUrl());
-                    // For images the media URL is the same first display resource used as the
-                    // thumbnail, so both lists hold the same URL at that index.
-                    if(usersInfo.getData()
-                            .getReels()
-                            .get(0)
-                            .getItems()
-                            .get(i)
-                            .isVideo()) {
-                        // video
-                        storyUrls.add(usersInfo.getData()
-                                .getReels()
-                                .get(0)
-                                .getItems()
-                                .get(i)
-                                .getVideoResources()
-                                .get(0)
-                                .getUrl());
-
-                    } else {
-                        //image
-                        storyUrls.add(usersInfo.getData()
-                                .getReels()
-                                .get(0)
-                                .getItems()
-                                .get(i)
-                                .getDisplayResources()
-                                .get(0)
-                                .getUrl());
-                    }
+                            .getUrl();
+                    return (url == null || url.isEmpty()) ? null : url;
                 }
-                return "success";
-
+                //image
+                return thumbUrl;
             } catch (Exception e) {
-                return "";
+                return null;
             }
         }
 
@@ -369,6 +411,8 @@
             super.onPostExecute(s);
             // The dialog is dismissed before any branch runs, so it closes whatever the result.
             progressDialog.dismiss();
+            // "nothing" means the reply parsed but held no usable story, for example an account
+            // without current stories; a short toast replaces the empty list screen.
             if(s.equals("nothing")){
                 Toast.makeText(getApplicationContext(), StorySaverActivity.this.getString(R.string.something_went_wrong_please_try_again), Toast.LENGTH_LONG).show();
             } else {
